The screen for choosing a withdrawal bank type repeats itself in three places. The loading view and the withdrawal-mode request are written out both when the screen opens and when the driver retries. The "no withdrawal type" toast and empty view appear twice in the response handling. The animation that moves the hint label is spelled out once for each direction. Each pair has to be kept in step by hand, so a change to one copy can easily miss the other. Each behaviour should be stated once, with nothing different for the driver or the calling screen.

Three behaviours in this activity exist as pairs of near-identical lines. None of the pairs disagrees today, so there is no wrong result to correct. The weakness is that only care keeps them equal, and one of them needs a comment in onCreate, "Same request as refreshClick", to tell the reader that two blocks are meant to match. A comment of that sort usually marks a method waiting to be written.

The first pair is the load. onCreate calls stateLayout.showLoadingView() and then getApi().getWithdrawMode with the token and a new GetWithdrawModeCallback, and refreshClick does exactly the same. The two calls even differ in layout, since the one in onCreate breaks after the word new, so a text search for the full line finds only one of them. I want one private method, loadWithdrawModes, that both entry points call. It reads the token each time it runs and creates a fresh callback each time, as both places do now, so a retry still picks up whatever token the preference helper holds at that moment.

The second pair sits in onSuccess. An absent or empty list leads to ToastUtils.error followed by stateLayout.showEmptyView, both with label_no_withdraw_type, and the JSONException branch repeats those two lines after logging. The comment above the list check already says that the two cases are treated alike. A small method in the callback class, showNoWithdrawType, lets the code say so as well. The LogHelper call stays in the catch block, because only that path has an exception to report.

The third pair is the hint slide. Gaining focus runs animate().translationXBy(moveX) with a duration of 300 and a null listener, and losing it with an empty field runs the same chain with -moveX and an adapter that restores the hint text at the end. Only the distance and the listener differ, so those become the two parameters of slideHint. The duration then lives in one place, and the two directions cannot drift apart in speed.

I considered going further and folding both directions into one method driven by a boolean. That looks tidier from the call site, but the two branches are not mirror images: one clears the text before the move, the other restores it only when the animation ends. A flag would bring both cases back as conditionals inside the method. Keeping the text handling and the isFocus updates in the focus listener leaves the decision where the reader already looks for it, and shares only what is really common.

For the slide back, withEndAction would be shorter than an AnimatorListenerAdapter, but I am leaving the adapter alone. An end action is skipped when an animation is cancelled, whereas onAnimationEnd also arrives after a cancel, so swapping them could change what the label shows when focus moves quickly. For the same reason slideHint keeps the order of the chain: translationXBy, setDuration, setListener, start. The explicit null on the way out must also survive, since animate() returns the same animator for the view and a listener from an earlier slide back would otherwise stay attached and put the hint text back at the wrong time.

Some concrete values confirm the equivalence. If moveX is -200, gaining focus now moves the label by -200 over 300 milliseconds with no listener, and slideHint(moveX,null) builds the same animation. Losing focus with an empty field moves it by 200 with the adapter, and slideHint(-moveX, ...) does too. If the parsed list is empty, the present code shows one error toast and then the empty view with the same label, and showNoWithdrawType does both in that order. If parsing throws, the message is logged first and the same toast and empty view follow, before and after.

The new methods are all private, so nothing outside the class can depend on them. IntercityWithDrawActivity opens this screen with an Intent naming ChooseBankTypeActivity.class, and neither the class name nor the way it is started changes. The listener parameter can be typed as Animator.AnimatorListener, since Animator is already used by the onAnimationEnd override, so no new import is required. The comment in onCreate about the matching request goes away with the duplicate it describes, while the one in refreshClick about repeating the initial load remains accurate.

A test worth having would pin the shared outcomes, not the new methods. Opening the screen and then calling refreshClick should each show the loading view before issuing one request. An empty list and a malformed response should each end in one error toast and the empty view with label_no_withdraw_type. For the label, focusing the field and leaving it empty should return it to its starting position with the hint text restored once the animation has ended.

@@ -73,10 +73,16 @@
         initView();
 
 
+        loadWithdrawModes();
+    }
+
+    /**
+     * Shows the loading view and requests the withdrawal modes; GetWithdrawModeCallback handles
+     * the answer. Used for the first load and for every retry.
+     */
+    private void loadWithdrawModes() {
         stateLayout.showLoadingView();
-        // Same request as refreshClick, answered by GetWithdrawModeCallback.
-        getApi().getWithdrawMode(getPreferenceHelper().getToken(),new
-        GetWithdrawModeCallback ());
+        getApi().getWithdrawMode(getPreferenceHelper().getToken(),new GetWithdrawModeCallback());
     }
 
 
@@ -109,19 +115,19 @@
                 // shows just its drawable.
                 if(focus&&!isFocus){
                     tvHintChooseType.setText("");
-                    tvHintChooseType.animate().translationXBy(moveX).setDuration(300).setListener(null).start();
+                    slideHint(moveX,null);
                     isFocus = true;
                 }else if(isFocus&&TextUtils.isEmpty(etBankName.getText().toString())){
                     // Slides back by the same distance only while the field is empty, and restores
                     // the hint text when the animation ends rather than during the move.
-                    tvHintChooseType.animate().translationXBy(-moveX).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                    slideHint(-moveX,new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             tvHintChooseType.setText(R.string.hint_withdraw_input_bank_name);
 
                         }
-                    }).start();
+                    });
                     isFocus = false;
                 }
 
@@ -152,6 +158,17 @@
 
 
 
+
+    /**
+     * Slides the hint label sideways from where it is now.
+     *
+     * @param distance how far to move, in pixels; negative moves to the left
+     * @param listener told about the animation; null clears the listener of an earlier slide,
+     *                 because the view keeps reusing one animator
+     */
+    private void slideHint(float distance, Animator.AnimatorListener listener) {
+        tvHintChooseType.animate().translationXBy(distance).setDuration(300).setListener(listener).start();
+    }
 
     @Override
     public void onItemClick(WithdrawMode mode) {
@@ -179,8 +196,7 @@
     @Override
     public void refreshClick() {
         // Retry from the state layout repeats the initial load with a fresh loading view.
-        stateLayout.showLoadingView();
-        getApi().getWithdrawMode(getPreferenceHelper().getToken(),new GetWithdrawModeCallback());
+        loadWithdrawModes();
     }
 
     @Override
@@ -220,15 +236,23 @@
                     etBankName.setEnabled(true);
                 }
                 else{
-                    ToastUtils.error(getString(R.string.label_no_withdraw_type));
-                    stateLayout.showEmptyView(getString(R.string.label_no_withdraw_type));
+                    showNoWithdrawType();
                 }
             } catch (JSONException e) {
                 LogHelper.e("tag",e.getMessage());
-                ToastUtils.error(getString(R.string.label_no_withdraw_type));
-                stateLayout.showEmptyView(getString(R.string.label_no_withdraw_type));
-            }
-
+                showNoWithdrawType();
+            }
+
+        }
+
+        /**
+         * Tells the driver that there is no mode to choose from, with an error toast and the
+         * empty view carrying the same text.
+         */
+        private void showNoWithdrawType() {
+            String message = getString(R.string.label_no_withdraw_type);
+            ToastUtils.error(message);
+            stateLayout.showEmptyView(message);
         }
 
         @Override
